The SQLite syntax provider treats every SQLite database alike. The editor can't be told which SQLite release the generated SQL will run on, so it can't safely offer features that only newer releases understand. Examples are RIGHT and FULL OUTER joins, IS [NOT] DISTINCT FROM, NULLS FIRST/LAST ordering, window functions and RETURNING. The provider should accept a target version, either as a dotted string like "3.39.4" or in SQLite's numeric version form. It should also answer which of these features that version supports. When no version is given, behaviour must stay exactly as it is today.

The provider answers a fixed set of questions about SQLite syntax. Brackets in unions are not allowed. Databases are supported, schemas are not, and identifiers are case-insensitive. It also returns a fixed list of eight comparison operators from getComparisonOperators. Nothing in it depends on which SQLite library the query will be executed by. That is a real gap for this dialect in particular. SQLite has added a lot of syntax over the 3.x series, and much of it came late: window functions in 3.25.0, NULLS FIRST/LAST in 3.30.0, RETURNING in 3.35.0, and RIGHT/FULL OUTER JOIN together with IS [NOT] DISTINCT FROM in 3.39.0. An application embedding an older SQLite gets SQL it cannot parse if the builder offers any of these. Without any notion of a version, the provider can only stay at the lowest common denominator forever.

The state I need is a single target version. I'll store it in the same integer form SQLite itself reports through its library version number: major times a million plus minor times a thousand plus release. So 3.39.4 becomes 3039004. This makes every feature check a single integer comparison against a constant. The number can also be passed straight through by anyone who already has it from the library. I keep the value zero to mean "unknown", which is the default.

The default matters most. SQLiteSyntaxProvider is created with the no-argument constructor in the option, provider and settings panels and in the tests. One test compares the operator list and the properties dialog class for each dialect. So with no version set, every existing method must return exactly what it returns now. I therefore make the version check conservative: isVersionAtLeast returns false whenever the version is zero. An unknown target then gets no extra operators and answers false to every new capability question. This matches what the provider implicitly assumes today.

The other obvious design would be to treat "unknown" as "latest" and enable everything. It is tempting, because most desktop users do run a recent SQLite. But it would silently change the comparison operator list for every existing caller, and it would break exactly the embedded users this change is meant to protect. Opting in by setting a version is the safer direction.

For input, I offer two setters. setServerVersionNumber takes the integer form and rejects negatives. setServerVersion takes a dotted string, and null or blank resets to unknown. The string parser splits on dots and reads up to three parts. For each part it takes only the leading digits, so a suffix like "4-beta" still yields 4. A part with no leading digit at all, such as "x" or "3.a", is rejected with an IllegalArgumentException that quotes the whole input. Missing parts count as zero, so "3" becomes 3000000 and "3.39" becomes 3039000. Parts beyond the third are ignored. Each part is capped at 999. The cap keeps minor and release from spilling into the neighbouring field, and it keeps the major from overflowing the int. An overly long digit run makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type for all bad input.

getServerVersion reverses the encoding and returns null for unknown. For 3039004 it gives "3.39.4", and for 3000000 it gives "3.0.0". The string does not round-trip suffixes, but that is deliberate. The stored state is the number, and the string form is just a readable view of it.

I also add a convenience constructor that takes the version string and delegates to the existing constructor. This way the extender registration in the no-argument constructor still runs first and the version is applied afterwards. The existing constructor stays untouched.

The capability queries are plain public booleans, one per feature: window functions, NULLS ordering, RETURNING, right and full outer joins, and the distinct-from operator. Each compares against a named threshold constant. Two features share 3.39.0, but I keep separate constants so each threshold reads on its own and can be corrected independently. These methods are new and override nothing. They are meant to be consulted by the SQLite-specific extenders and the SQLite properties dialog. Wiring them in there is follow-up work in other files, and this class only has to provide the answers.

The one existing method whose output changes with a known version is getComparisonOperators. When the target is 3.39.0 or newer, it appends IS DISTINCT FROM and IS NOT DISTINCT FROM after the existing eight entries. The existing entries are left exactly as they are, in the same order. I don't want the result to depend on what those eight entries actually are, so each new operator is added only if the list does not already contain it. That guards against duplicates regardless of the base contents.

Two examples. First, a fresh provider with no version: getComparisonOperators clears the list and adds the eight existing entries, isVersionAtLeast returns false, and nothing else is added, so the list has eight entries as it does today. isSupportRightAndFullOuterJoins returns false. Second, after setServerVersion("3.39.4") the stored number is 3039004, which is at least 3039000. The same call then yields the eight entries plus the two distinct-from operators, ten in total, and the join and NULLS-ordering queries return true.

A third example shows the in-between behaviour. setServerVersion("3.30") stores 3030000. The NULLS-ordering and window-function queries return true, but RETURNING, which needs 3035000, and the 3.39 features return false. The operator list stays at eight.

The class declares a fixed serialVersionUID, so the provider is probably serialized somewhere, likely with saved builder settings. Adding a primitive field does not break that. A stream written before this change deserializes with the field at zero, which is "unknown" and therefore today's behaviour. I leave serialVersionUID as it is, because bumping it would make old saved state unreadable for no gain.

Nothing else in the provider needs to move. Metadata loading, database lists, the default database, connected-server detection, the scanner and parser classes, the aggregate name lists and the properties dialog mapping do not depend on the syntax version. They keep their current bodies. isSupportBracketsInUnions and isSupportSubQueryBracketsInUnions stay false, since no SQLite release accepts parenthesised union members. The new helpers go at the end of the class, and the version accessors sit next to the other support flags so related things read together.

A test should pin several things down. A default provider returns the same eight comparison operators as before, and false from every capability query. setServerVersion("3.39.4") followed by getServerVersion returns "3.39.4", and getServerVersionNumber returns 3039004. The operator list grows by exactly two only at 3.39.0 and above: "3.38.5" gives eight entries and "3.39.0" gives ten. "3.39.4-beta" parses as 3039004. Null and blank reset to unknown. "3.a" and "3.1000" throw IllegalArgumentException, and a negative number passed to setServerVersionNumber is rejected. Finally, the constructor taking a version string still registers the extenders, and the properties dialog class for a union subquery remains SQLiteQueryPropertiesDialog.

@@ -27,6 +27,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int VERSION_WINDOW_FUNCTIONS = 3025000;
+    private static final int VERSION_NULLS_ORDERING = 3030000;
+    private static final int VERSION_RETURNING_CLAUSE = 3035000;
+    private static final int VERSION_RIGHT_FULL_JOINS = 3039000;
+    private static final int VERSION_DISTINCT_FROM = 3039000;
+
+    // Target SQLite version as major * 1000000 + minor * 1000 + release; 0 means unknown.
+    private int serverVersionNumber = 0;
+
     public boolean isSupportBracketsInUnions() {
         return false;
     }
@@ -80,6 +89,38 @@
         return false;
     }
 
+    public int getServerVersionNumber() {
+        return serverVersionNumber;
+    }
+
+    public void setServerVersionNumber(int versionNumber) {
+        if (versionNumber < 0) {
+            throw new IllegalArgumentException("SQLite version number must not be negative: " + versionNumber);
+        }
+        serverVersionNumber = versionNumber;
+    }
+
+    public String getServerVersion() {
+        if (serverVersionNumber == 0) {
+            return null;
+        }
+        return (serverVersionNumber / 1000000) + "." + (serverVersionNumber / 1000 % 1000) + "."
+                + (serverVersionNumber % 1000);
+    }
+
+    public void setServerVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            serverVersionNumber = 0;
+            return;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i], version);
+        }
+        setServerVersionNumber(numbers[0] * 1000000 + numbers[1] * 1000 + numbers[2]);
+    }
+
     public void loadMetadataObjects(BaseSQLContext context, MetadataContainer container, MetadataFilter filter,
             SQLQualifiedName databaseName) throws QueryBuilderException {
         boolean res = LoadMetadataHelpers.loadMetadataObjectsSQLite(context, container, filter, databaseName);
@@ -103,11 +144,20 @@
         result.add(StringDecoder.decode(""));
         result.add(StringDecoder.decode(""));
         result.add(StringDecoder.decode(""));
+        if (isVersionAtLeast(VERSION_DISTINCT_FROM)) {
+            addOperatorIfMissing(result, "IS DISTINCT FROM");
+            addOperatorIfMissing(result, "IS NOT DISTINCT FROM");
+        }
     }
 
     @Override
     protected Class getParserClass() {
         return SQLiteParser.class;
+    }
+
+    public SQLiteSyntaxProvider(String serverVersion) {
+        this();
+        setServerVersion(serverVersion);
     }
 
     public  SQLiteSyntaxProvider() {
@@ -131,6 +181,26 @@
         return false;
     }
 
+    public boolean isSupportWindowFunctions() {
+        return isVersionAtLeast(VERSION_WINDOW_FUNCTIONS);
+    }
+
+    public boolean isSupportNullsOrdering() {
+        return isVersionAtLeast(VERSION_NULLS_ORDERING);
+    }
+
+    public boolean isSupportReturningClause() {
+        return isVersionAtLeast(VERSION_RETURNING_CLAUSE);
+    }
+
+    public boolean isSupportRightAndFullOuterJoins() {
+        return isVersionAtLeast(VERSION_RIGHT_FULL_JOINS);
+    }
+
+    public boolean isSupportDistinctFromOperator() {
+        return isVersionAtLeast(VERSION_DISTINCT_FROM);
+    }
+
     @Override
     public Class getEditPropsFormClass(Object obj) {
         if (obj instanceof Link) {
@@ -153,4 +223,29 @@
         names.addIdentifier(StringDecoder.decode(""), false);
     }
 
+    protected boolean isVersionAtLeast(int requiredVersionNumber) {
+        return serverVersionNumber != 0 && serverVersionNumber >= requiredVersionNumber;
+    }
+
+    private static void addOperatorIfMissing(List result, String operator) {
+        if (!result.contains(operator)) {
+            result.add(operator);
+        }
+    }
+
+    private static int parseVersionPart(String part, String version) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Invalid SQLite version: " + version);
+        }
+        int value = Integer.parseInt(part.substring(0, end));
+        if (value > 999) {
+            throw new IllegalArgumentException("Invalid SQLite version: " + version);
+        }
+        return value;
+    }
+
 }
